The payment result page forgets where it was opened from when Android recreates it, for example after rotation or after the process is restored. The page source comes back empty, so the page-view report sent on recreation carries no source. Every recreation also sends another page-view report and may show the notification prompt again, which inflates analytics and nags the user. The page should keep what it shows and where it came from across recreation. It should report the page view and check notifications only once per page.

Today `initView` has two branches. On a fresh launch it reads `PARAM_BEAN`, `from` and `PAGE_FROM` from the intent extras. On restore it reads the bean and `from` from the intent again, and `PAGE_FROM` from `savedInstanceState`. Then `initWidget` runs on both paths. It binds the views, builds a `JsonObject` and calls `ReportDataUtil.reportPageView` with `"" + mPageFrom`. Finally it calls `BusinessUtils.checkNotification` and, if that fails, `showNotificationSet`.

The restore branch expects `PAGE_FROM` in the saved state, but as far as I can tell the class never puts it there. A base class probably does not write a key with that name either. So on a recreated page `savedInstanceState.getString("PAGE_FROM", "")` most likely returns the default, and `mPageFrom` becomes an empty string. Because `initWidget` runs again, the page also sends a second page-view report, and that report has an empty source. The notification check runs again too, so a user who dismissed the prompt can see it again after rotating the phone.

Here is a concrete case. The page is launched with extras `PAGE_FROM = "cart"` and a bean whose pay type is some method, and the user then rotates. Today the first creation reports with source `"cart"`. The recreation reports a second time with source `""`, and it prompts again if notifications are still off. With the change, the first creation reports once with `"cart"` and marks itself as reported. On rotation it saves `PAGE_FROM = "cart"` together with the reported and checked flags. The recreated page restores those values, skips both the report and the prompt, and still shows the same amount, type, time and order number.

I considered a smaller fix: keep reading everything from the intent on restore, including `PAGE_FROM`. The intent does survive recreation, and that would fix the empty source. It would not stop the duplicate report or the repeated prompt, because nothing would remember that they already happened. Those two facts live only in the running activity, so they have to go into the instance state. Once that state is saved, it is natural to save the displayed values there as well. The recreated page then restores from one consistent place and uses the intent only as a fallback.

So the page gets an `onSaveInstanceState` override. It calls `super` first, then stores the bean as a parcelable, `mFrom`, `mPageFrom`, and two new booleans, `mPageViewReported` and `mNotificationChecked`. `PaySuccessBean` is already read with `getParcelable`, so it is a `Parcelable` and `putParcelable` accepts it. I write `mFrom` even when it is null. `putString` with a null value still records the key, so `containsKey` is true on restore and `getString` gives back null. The restored page then keeps the same "no from" meaning that decides between opening order details and posting `PAY_SUCCESS_TO_RN_ORDER` in `onClick`.

The restore branch now reads all five values from `savedInstanceState`, then falls back to the extras for anything missing. The bean falls back when the restored value is null. `from` and the page source fall back when their keys are absent. That covers a saved state written before this change, which only has framework keys; such a page still gets its bean and `from` from the intent exactly as before. In that case the page source also comes from the extras, which is the correct value and not the empty default. The fresh branch keeps its behaviour: it still sets `bundle` to the extras and reads the same three values. I only pull `getIntent().getExtras()` into a local first, so it is not called repeatedly.

The string keys become private constants. `KEY_PARAM_BEAN`, `KEY_FROM` and `KEY_PAGE_FROM` keep the literal values `"PARAM_BEAN"`, `"from"` and `"PAGE_FROM"`, because other screens put those into the launching intent and that contract must not move. The two new state keys only ever live in this activity's own saved state, so their names are free. The `"PAGE_FROM"` literal in `onClick` is a key that order details reads from its own bundle. It belongs to that screen's contract, not this one, so I leave it as it is.

In `initWidget`, the binding, the click listeners and `setReferUrl("payResult")` stay in place. The report and the notification check move into two small private methods, each guarded by its flag. The report method returns early if it has already reported. Otherwise it builds the same JSON, with title, optional `payment_method`, and `pay_result` fixed at 1. It calls `reportPageView` with the same arguments and only then sets the flag. So the flag means the report was actually sent.

The notification method sets its flag before the check rather than only when the prompt appears. The point is to check once per page. A user who already has notifications on should not be checked again on every rotation, and a user who was prompted and went to settings should not be prompted again on return. The call order stays the same: report first, then the notification check.

Keeping `bundle = savedInstanceState` on the restore branch preserves the meaning described in that field's comment. It still holds the saved state or the extras after `initView`, and `onClick` still replaces it with a fresh bundle for order details. The restored bundle now happens to contain the saved bean and flags, but nothing reads `bundle` before `onClick` overwrites it, so that is harmless.

For edge cases, a fresh launch without extras leaves the bean null, `mFrom` null and `mPageFrom` empty, the same as today, and still reports once with no payment method. A restore where the saved bean is null and the intent has none leaves the bean null, which matches today's restore path. The known crash paths, such as parsing an unparsable amount or tapping view-order with no bean, are unchanged. They are not what this task is about.

The class comment at the top says initView takes the bean and `from` from the extras on both paths and reads only the page source from saved state. That will no longer be true, so I rewrite it. The new text says the page reports and prompts once per page, that a fresh page reads from the extras, and that a recreated page restores from its saved state with the extras as fallback. The comment that sat inside the old restore branch goes away along with that branch, and the new branch carries its own explanation.

Existing callers need nothing new. The test in `src/test` that launches the activity with an intent built from `extras` goes down the fresh path unchanged. It still gets a page that binds the bean, reports once and checks notifications once.

A test should launch with extras containing a bean, `PAGE_FROM = "cart"` and no `from`, and then recreate the activity. It should check that `reportPageView` ran exactly once with source `"cart"` and that the notification prompt was not shown a second time. After recreation, tapping the view-order button should still open order details, because `mFrom` stayed null. A second case should recreate from a saved state that lacks the new keys and confirm that the page source falls back to the extras value instead of an empty string.

@@ -1,8 +1,10 @@
 /*
  * Payment result page that shows the amount, payment type, formatted creation time and order
- * number from a parcelable bean. It also reports a page view and may prompt the user to enable
- * notifications. On both the fresh and the restored path, initView takes the bean and the from
- * value from the launch extras, while on restore the page source is read from the saved state. The
+ * number from a parcelable bean. It reports a page view and may prompt the user to enable
+ * notifications, each only once per page even if the activity is recreated. A fresh page reads
+ * the bean, the from value and the page source from the launch extras; a recreated page restores
+ * them, together with whether it has reported and prompted, from its own saved state and falls
+ * back to the launch extras for anything that was not saved. The
  * view-order button either opens order details or posts an event, depending on whether a from
  * value was passed. The back-to-home button posts a fixed event code, and both buttons then finish
  * the page.
@@ -34,6 +36,18 @@
  * 支付结果页
  */
 public class PaySuccessActivity extends BaseActivity<IMVVMView, MVVMPresenter<IMVVMView>, ActivityPayOrderSuccessDataBinding> implements View.OnClickListener {
+    /**
+     * Launch extras keys; other pages put these into the intent, so their values must stay.
+     */
+    private static final String KEY_PARAM_BEAN = "PARAM_BEAN";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_PAGE_FROM = "PAGE_FROM";
+    /**
+     * Saved state keys used only by this page.
+     */
+    private static final String KEY_PAGE_VIEW_REPORTED = "STATE_PAGE_VIEW_REPORTED";
+    private static final String KEY_NOTIFICATION_CHECKED = "STATE_NOTIFICATION_CHECKED";
+
     private PaySuccessBean mPaySuccessBean;
     /**
      * Holds the saved state or the extras after initView; onClick replaces it with a new bundle
@@ -46,6 +60,14 @@
      */
     private String mFrom;
     private String mPageFrom = "";
+    /**
+     * Whether this page has already reported its page view; kept across recreation.
+     */
+    private boolean mPageViewReported;
+    /**
+     * Whether this page has already checked the notification permission; kept across recreation.
+     */
+    private boolean mNotificationChecked;
 
 
     @Override
@@ -59,23 +81,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the page shows and whether it has already reported and prompted, so that a
+        // recreated page looks the same and does not report or prompt a second time.
+        outState.putParcelable(KEY_PARAM_BEAN, mPaySuccessBean);
+        outState.putString(KEY_FROM, mFrom);
+        outState.putString(KEY_PAGE_FROM, mPageFrom);
+        outState.putBoolean(KEY_PAGE_VIEW_REPORTED, mPageViewReported);
+        outState.putBoolean(KEY_NOTIFICATION_CHECKED, mNotificationChecked);
+    }
+
+    @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // On restore, the bean and the from value still come from the intent, which Android keeps
-        // for a recreated activity; only PAGE_FROM is read from the saved state.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
         if (savedInstanceState != null) {
+            // A recreated page restores what it showed and whether it has reported and prompted
+            // from its own saved state, and falls back to the launch extras only for values that
+            // were not saved.
             bundle = savedInstanceState;
-            mPageFrom = savedInstanceState.getString("PAGE_FROM", "");
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                mPaySuccessBean = getIntent().getExtras().getParcelable("PARAM_BEAN");
-                mFrom = getIntent().getExtras().getString("from");
+            mPaySuccessBean = savedInstanceState.getParcelable(KEY_PARAM_BEAN);
+            mFrom = savedInstanceState.getString(KEY_FROM);
+            mPageFrom = savedInstanceState.getString(KEY_PAGE_FROM, "");
+            mPageViewReported = savedInstanceState.getBoolean(KEY_PAGE_VIEW_REPORTED, false);
+            mNotificationChecked = savedInstanceState.getBoolean(KEY_NOTIFICATION_CHECKED, false);
+            if (extras != null) {
+                if (mPaySuccessBean == null) {
+                    mPaySuccessBean = extras.getParcelable(KEY_PARAM_BEAN);
+                }
+                if (!savedInstanceState.containsKey(KEY_FROM)) {
+                    mFrom = extras.getString(KEY_FROM);
+                }
+                if (!savedInstanceState.containsKey(KEY_PAGE_FROM)) {
+                    mPageFrom = extras.getString(KEY_PAGE_FROM, "");
+                }
             }
-        } else {
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                bundle = getIntent().getExtras();
-                mPaySuccessBean = bundle.getParcelable("PARAM_BEAN");
-                mFrom = bundle.getString("from");
-                mPageFrom = bundle.getString("PAGE_FROM", "");
-            }
+        } else if (extras != null) {
+            bundle = extras;
+            mPaySuccessBean = extras.getParcelable(KEY_PARAM_BEAN);
+            mFrom = extras.getString(KEY_FROM);
+            mPageFrom = extras.getString(KEY_PAGE_FROM, "");
         }
         initToolBar();
         initWidget();
@@ -104,7 +149,18 @@
         getViewDataBinding().btnLookOrder.setOnClickListener(this);
         getViewDataBinding().btnBackToHome.setOnClickListener(this);
         BaseAppLoader.getInstance().setReferUrl("payResult");
-
+        reportPageViewOnce();
+        checkNotificationOnce();
+    }
+
+    /**
+     * Reports the page view the first time the page is shown; a recreated page has already
+     * reported and skips it.
+     */
+    private void reportPageViewOnce() {
+        if (mPageViewReported) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("title", "支付结果页");
         if (mPaySuccessBean != null) {
@@ -114,6 +170,18 @@
         }
         jsonObject.addProperty("pay_result", 1);
         ReportDataUtil.reportPageView("payResult", "73..", "" + mPageFrom, jsonObject);
+        mPageViewReported = true;
+    }
+
+    /**
+     * Checks the notification permission once per page, so a recreated page does not prompt
+     * the user again.
+     */
+    private void checkNotificationOnce() {
+        if (mNotificationChecked) {
+            return;
+        }
+        mNotificationChecked = true;
         //检测支付结果页通知权限
         if (!BusinessUtils.checkNotification(mActivity)) {
             BusinessUtils.showNotificationSet(mActivity, "支付成功订阅消息", "77.d.1", "打开消息推送，即时掌握订单状态");
